The setting `sap.cmi.useLongTexts` is all or nothing: once it is on, every message that carries a long text shows it, including success and info messages where the short text is enough. Administrators should be able to decide this per severity, for example long texts for errors only. Please support the optional boolean entries `sap.cmi.useLongTexts.error`, `.warning`, `.success` and `.info`, each overriding the general setting for messages shown with that severity. Where such an entry is not configured, the general setting must keep deciding, so existing installations see the same texts as today.

At present `getMessageText` reads one boolean, `sap.cmi.useLongTexts`, with a default of `false`. If it is true and the message is an `ICMIMessage02` with a non-empty long text, that long text becomes the message text. In every other case the method goes on to the text pattern, or to the formatted text when there is no pattern. The severity of the message plays no part in that choice, although `ICMIMessage` supplies it.

That makes the setting blunt. A long text is useful on an error, where the user needs the explanation, but on a success message it mostly replaces a short confirmation with a paragraph. Today an administrator has to accept long texts everywhere or do without them on errors too. The missing piece is a finer switch at the point where the text is chosen.

I want four optional entries below the existing name, one for each message type the item can be shown as. The general value is read first and then passed as the default when the severity entry is read. `getBooleanEntry` already takes a default, so an entry that is not configured simply yields the general value, and I need no separate check for whether it exists. An entry that is configured wins in both directions: it can switch long texts off for one severity while they are generally on, or on while they are generally off.

An alternative is a single threshold entry, such as a lowest severity from which long texts apply. That needs an ordering of severities, and success against info has no obvious one. It also needs a string to be parsed and a rule for invalid values. Plain booleans match the existing setting and the one configuration call this code already relies on.

Take a success message with the pattern "Order {0} saved" and a long text "The order was saved and will be processed overnight.", with the general entry true and `sap.cmi.useLongTexts.success` false. The present lines look only at the general entry and return the long text. The new lines read true, then read the success entry with true as its default, get false, and fall through to "Order {0} saved". Conversely, with the general entry not configured and `sap.cmi.useLongTexts.error` true, an error with a long text gets its pattern today, because the general value is false; afterwards it gets the long text. With none of the new entries configured, both reads give the general value and the outcome is what it is now.

The severity may be null or something other than error, warning and success. `getMessageType` shows all of those as info, so the entry lookup has to group them the same way; otherwise a message displayed as info could ignore the info entry. I put the lookup directly after that method so the two mappings are read together. The comparisons are by identity, so null is safe and ends in the last branch. The fallback for an empty long text stays inside `getMessageText`, so switching an entry on never produces an empty message.

The existing comment says the configuration is read on every message, and that a change affects only items created afterwards. I keep that behaviour for the new entries and move the comment along with the read. The cost is one more configuration lookup per message, which I consider acceptable. `MessageManager` creates the item from a component and a message, and that constructor call is unaffected. Whether the configuration requires new entry names to be declared somewhere before an administrator can set them still has to be checked; reading them with a default is probably harmless either way.

Tests should pin the fallback first: with only the general entry set, each severity behaves as that value says. Then each severity entry should override the general value in both directions without touching the other severities. A message with a null severity should follow the info entry, and a message with an empty long text should still yield its pattern or formatted text even when its entry is true.

@@ -15,12 +15,14 @@
 class CMIMessageItem extends SimpleMessageItem {
 	private static final long serialVersionUID = 5593348989047528682L;
 
+	/**
+	 * General configuration entry for showing long texts. It can be overridden for a single severity by the entries with the
+	 * suffixes ".error", ".warning", ".success" and ".info".
+	 */
+	private static final String USE_LONG_TEXTS = "sap.cmi.useLongTexts";
+
 	private static String getMessageText( ICMIMessage cmiMessage ) {
-		IConfiguration cfg = ConfigurationInternal.getSystemConfiguration();
-		// The configuration is read on every message, so a change to it affects items created
-		// afterwards.
-		boolean useLongTexts = cfg.getBooleanEntry( "sap.cmi.useLongTexts", false );
-		if( useLongTexts && cmiMessage instanceof ICMIMessage02 ) {
+		if( useLongTexts( cmiMessage.getSeverity() ) && cmiMessage instanceof ICMIMessage02 ) {
 			String longText = ( (ICMIMessage02)cmiMessage ).getLongText();
 			if( !StringUtil.isEmpty( longText ) ) {
 				return longText;
@@ -32,6 +34,21 @@
 		// The raw pattern is kept so that it is formatted with the parameters later; without a
 		// pattern the already-formatted text is used.
 		return StringUtil.isEmpty( pattern ) ? cmiMessage.getText() : pattern;
+	}
+
+	/**
+	 * Tells whether long texts are preferred for messages of the given severity. The entry for the severity decides if it is
+	 * configured, otherwise the general entry does.
+	 * 
+	 * @param severity the severity of the CMI message, may be null
+	 * @return true if a long text is preferred over the short text
+	 */
+	private static boolean useLongTexts( CMIMessageSeverity severity ) {
+		IConfiguration cfg = ConfigurationInternal.getSystemConfiguration();
+		// The configuration is read on every message, so a change to it affects items created
+		// afterwards.
+		boolean generalValue = cfg.getBooleanEntry( USE_LONG_TEXTS, false );
+		return cfg.getBooleanEntry( getUseLongTextsEntry( severity ), generalValue );
 	}
 
 	/**
@@ -56,6 +73,22 @@
 		} else {
 			// Any severity other than error, warning or success, including null, is shown as info.
 			return WDMessageType.INFO;
+		}
+	}
+
+	/**
+	 * Returns the name of the configuration entry that overrides the general long text setting for the given severity.
+	 */
+	private static String getUseLongTextsEntry( CMIMessageSeverity severity ) {
+		if( severity == CMIMessageSeverity.ERROR ) {
+			return USE_LONG_TEXTS + ".error";
+		} else if( severity == CMIMessageSeverity.WARNING ) {
+			return USE_LONG_TEXTS + ".warning";
+		} else if( severity == CMIMessageSeverity.SUCCESS ) {
+			return USE_LONG_TEXTS + ".success";
+		} else {
+			// Same grouping as in getMessageType: everything else is shown as info.
+			return USE_LONG_TEXTS + ".info";
 		}
 	}
 
